The response parser reads the same `ad_json` element three times and converts it to an object three times. It also walks the `ads` and `slots[0].ads` paths with the same "take the array, then take its first object" pattern, written out twice, once nested five levels deep. This makes the two paths hard to compare and easy to change inconsistently. The parser should read `ad_json` once and share that one lookup step between both paths. The returned `ParsedAdResponse` and the exceptions thrown must stay exactly as they are for every input.

Today `parseAdResponse` calls `json.get("ad_json")` three times, into `adJson`, `adsJson` and `slotsJson`, and calls `getAsJsonObject()` on each result. The first result becomes `adObject`, which goes into the constructor. The other two exist only to feed the metadata path and the slot-flag path. All three produce the same `JsonObject`, so the repeated lookups add nothing. They also make a reader wonder whether the three paths can see different data.

The walk itself has the same shape each time: `JsonHelpers.getArray(parent, key)`, a null check, then `JsonHelpers.getObject(array, 0)`. The metadata path does this once, for `ads`. The slot path does it twice, for `slots` and then for `ads` inside the first slot. That is why the slot block nests so deeply. One small private static helper that returns the first object of a named array, or null, removes most of the nesting. The two paths then read as parallel statements.

The key requirement is that the refactor keeps behaviour unchanged, including the odd corners. The metadata path currently passes `null` to `JsonHelpers.getArray` when `ad_json` is absent, and its comment says the helper's result decides whether metadata stays null. I don't want to assume how `getArray` handles a null parent, so the new code still calls `getArray(adObject, "ads")` even when `adObject` is null. The helper does no null check of its own before calling `getArray`, so that call still happens. The slot path, by contrast, never reaches `getArray` when `ad_json` is missing, because it is guarded by `slotsJson != null`. I keep that guard as `adObject != null`. The inner `adJsonObject != null` check goes away: `getAsJsonObject()` never returns null, so that check could never fail.

Exceptions stay the same too. If `ad_json` is present but is not a JSON object, for example an array or a JSON null, the first `getAsJsonObject()` call already throws `IllegalStateException`, before the later lookups run. Dropping those later lookups therefore changes nothing that can be observed. The comment above `adObject` about that exception stays true and stays as it is.

I considered going further and merging the metadata and flag logic into one "read `ad_mid` at path" routine. The two differ on purpose, though. Metadata keeps null versus "" as distinct results. The flag counts blank and the "" default as failing. A shared routine would need parameters that hide this difference, so I keep both endings explicit and share only the array-then-first-object step. The comment inside the metadata block about null and "" stays next to the assignment. The comment that says `ad_json` "is looked up again here" would become false, so I reword it to say it is read once above. The file header says each value "is looked up on its own". I change that to say each is read along its own path, which is the actual guarantee: a missing part affects only its own field.

Two examples. For `{"ad_json":{"ads":[{"ad_mid":"x"}],"slots":[{"ads":[{"ad_mid":" "}]}]}}`, the current code gives metadata "x" and flag false, because the slot `ad_mid` is blank. The new code makes the same helper calls in the same order and gives "x" and false. For `{"ad_html":"<p>"}`, the current code passes null to `getArray(…, "ads")` and skips the slot block. The new code does the same, so metadata depends on `getArray`'s null result exactly as before and the flag is false.

No signature changes. The helper is private, and nothing outside the class should depend on the local variables that disappear.

Tests should pin down the following. If `ad_json` is absent, the flag is false, and metadata is whatever `getArray(null, "ads")` leads to, as before. If `ads[0]` exists but has no `ad_mid`, metadata is "". If `slots` is present but empty, or `slots[0]` has no `ads`, the flag is false. A whitespace-only `ad_mid` gives a false flag. A non-object `ad_json` still throws `IllegalStateException`.

@@ -2,7 +2,7 @@
  * Reads a Gson response object into a ParsedAdResponse. The HTML and base URL are copied as
  * strings and the ad_json object is passed through as is. The metadata comes from
  * ad_json.ads[0].ad_mid, and a flag records whether slots[0].ads[0].ad_mid is non-blank. Each of
- * these values is looked up on its own, so a missing part affects only its own field.
+ * these values is read along its own path, so a missing part affects only its own field.
  */
 package app.ads;
 
@@ -25,41 +25,27 @@
         com.google.gson.JsonObject adObject = adJson != null ? adJson.getAsJsonObject() : null;
 
         String adMetadata = null;
-        com.google.gson.JsonElement adsJson = json.get("ad_json");
-        // ad_json is looked up again here. When it is absent, null is handed to
+        // ad_json is read once above. When it is absent, null is handed to
         // JsonHelpers.getArray, and its result decides whether metadata stays null.
-        com.google.gson.JsonArray topLevelAds = JsonHelpers.getArray(adsJson != null ? adsJson.getAsJsonObject() : null, "ads");
-        if (topLevelAds != null) {
-            com.google.gson.JsonObject firstAd = JsonHelpers.getObject(topLevelAds, 0);
-            if (firstAd != null) {
-                // adMetadata stays null unless a first ad object is found; after that, a missing
-                // ad_mid yields the "" default. So null and "" mean different things to the
-                // consumer.
-                adMetadata = JsonHelpers.getString(firstAd, "ad_mid", "");
-            }
+        com.google.gson.JsonObject firstAd = firstObjectIn(adObject, "ads");
+        if (firstAd != null) {
+            // adMetadata stays null unless a first ad object is found; after that, a missing
+            // ad_mid yields the "" default. So null and "" mean different things to the
+            // consumer.
+            adMetadata = JsonHelpers.getString(firstAd, "ad_mid", "");
         }
 
         // True only when the path slots[0].ads[0].ad_mid exists and is not blank (StringsKt.isBlank), with the
         // empty default counted as failing.
         boolean hasValidMidInSlots = false;
-        com.google.gson.JsonElement slotsJson = json.get("ad_json");
-        if (slotsJson != null) {
-            com.google.gson.JsonObject adJsonObject = slotsJson.getAsJsonObject();
-            if (adJsonObject != null) {
-                com.google.gson.JsonArray slotsArray = JsonHelpers.getArray(adJsonObject, "slots");
-                if (slotsArray != null) {
-                    com.google.gson.JsonObject slotsObject = JsonHelpers.getObject(slotsArray, 0);
-                    if (slotsObject != null) {
-                        com.google.gson.JsonArray adsArray = JsonHelpers.getArray(slotsObject, "ads");
-                        if (adsArray != null) {
-                            com.google.gson.JsonObject firstAdObject = JsonHelpers.getObject(adsArray, 0);
-                            if (firstAdObject != null) {
-                                String mid = JsonHelpers.getString(firstAdObject, "ad_mid", "");
-                                if (mid != null && !kotlin.text.StringsKt.isBlank(mid)) {
-                                    hasValidMidInSlots = true;
-                                }
-                            }
-                        }
+        if (adObject != null) {
+            com.google.gson.JsonObject slotsObject = firstObjectIn(adObject, "slots");
+            if (slotsObject != null) {
+                com.google.gson.JsonObject firstAdObject = firstObjectIn(slotsObject, "ads");
+                if (firstAdObject != null) {
+                    String mid = JsonHelpers.getString(firstAdObject, "ad_mid", "");
+                    if (mid != null && !kotlin.text.StringsKt.isBlank(mid)) {
+                        hasValidMidInSlots = true;
                     }
                 }
             }
@@ -68,4 +54,11 @@
         // The constructor order is HTML, base URL, ad_json object, metadata, then the slot flag.
         return new ParsedAdResponse(responseString, baseUrl, adObject, adMetadata, hasValidMidInSlots);
     }
+
+    // Returns the first object of the array stored under key in parent, or null when the array or
+    // its first object is missing. parent is handed to JsonHelpers.getArray as is, even when null.
+    private static com.google.gson.JsonObject firstObjectIn(com.google.gson.JsonObject parent, String key) {
+        com.google.gson.JsonArray array = JsonHelpers.getArray(parent, key);
+        return array != null ? JsonHelpers.getObject(array, 0) : null;
+    }
 }
